The consumer can push its maps to the output channel in the wrong order. Each update, fetch, Clear and Reset sends from its own coroutine, so an older map or a late empty map can land last and stay there until the next send. Reset's empty map is also lost when the channel is full.

Maps should arrive in the order in which the cache held that content. Reset's empty map should be as reliable as Clear's, including the failure on a closed channel. A slow reader only needs any owed empty map, then the newest one. Clear should also drop a waiting update. Keep the 250 ms throttle and the immediate send after a fetch.

The output channel carries whole maps, so the last map that arrives is what the reader goes on showing. That makes order the most important property of this class. At present nothing enforces it, because four separate places send to outputChannel, each from a coroutine of its own.

sendNewData copies cacheMap inside synchronized(lockObj), leaves the lock and then calls outputChannel.send. fetchLatest does the same with cacheClone. The copy itself is consistent, but nothing links the moment of copying to the moment of sending. If the scope dispatches on more than one thread, two coroutines can copy in one order and send in the other.

Suppose the cache holds only commodity A when a fetch merges and copies it. An update for B is then merged, and the coroutine from sendNewData copies both A and B and sends first. The fetch then sends its older copy, so the reader ends on a map without B, although cacheMap contains it. Nothing corrects this until some later update or fetch sends again.

Clear has a sharper form of the same problem. It empties the cache under the lock and then launches a coroutine that sends emptyMap(). If an update for A is merged before that coroutine runs, the update's own coroutine may send the map with A first. The empty map then arrives second and wipes out data that is newer than the Clear.

Reset cancels sendJob under lockObj, but sendNewData reads and assigns sendJob without that lock, so a job stored at the same moment can escape the cancel. Reset also uses trySend and ignores the result. With a channel of capacity 1 that already holds a map for A, trySend fails, the empty map is gone, and the reader keeps A after the Reset. I know that the use case sends Reset from an onEach, so it is an ordinary event in the running program and its empty map should not depend on channel space.

One option is to hold a coroutine mutex from the copy until the send returns. That would fix the order of two snapshots, because a later holder always copies a later state. It would not fix Clear, whose empty map stands for a past moment: by the time its coroutine gets the mutex, the cache may already contain A again. The order has to be fixed in the same lockObj section that changes the cache.

So I record what is owed to the reader as state guarded by lockObj. isEmptyMapPending says that Clear or Reset still owes an empty map, and pendingMap holds the newest copy that nobody has picked up. takePendingMap always hands out the empty map before pendingMap. clearCache sets both fields together with cacheMap.clear(), so any pendingMap found next to an owed empty map must have been copied after the clear. In the example with A, the reader now gets the empty map and then the map with A, whichever coroutine runs first.

Two fields are enough, and a growing queue would be worse. With a slow reader, a queue would collect stale maps that nobody needs. The present sendNewData already avoids this for its own sends by cancelling the previous job, and replacing pendingMap keeps that property and extends it to fetch results. The cost is that several unsent maps collapse into one, and so do several owed empty maps. A map that is already suspended inside send is no longer cancelled; it goes out first and the newer one follows it.

Sending itself belongs to one coroutine at a time. drainPendingMaps claims isDraining under the lock and launches a loop that takes and sends until nothing is left. takePendingMap clears isDraining in the same locked section in which it finds nothing pending. A producer therefore either stores its map before that check, and the loop finds it, or stores it afterwards and starts a new coroutine. I prefer this to a permanent sender that listens for signals, because an endless child would keep a scope with a normal Job from ever completing.

The throttle becomes simpler too. Today every update launches a job that cancels the one before it and works out the remaining time again. Now the first update in a window creates throttleJob, and later updates see that it is set and return, since that job copies cacheMap only when its delay ends. With the last send at 1000 and updates at 1100 and 1200, the old code waits 150 ms, cancels, and waits another 50 ms, which gives 1250. The new code waits the same 150 ms once and also queues at 1250, with both updates in the map. With latestSendInterval still at 0, the remaining time is far below zero, so the first update goes out without delay as before.

The dangerous moment is the end of that wait. If throttleJob were cleared after the copy, outside the lock, an update in between would be merged, would see a job still in place and would not be sent until some later update or fetch sends again. For that reason clearing throttleJob, recording latestSendInterval and copying the map share one synchronized block. The isActive check belongs there as well: Clear and Reset cancel the job under the same lock, so a job whose delay has just finished still notices that it was dropped and does not queue a map. The job is created lazily and started after the lock is released, because an immediate dispatcher would otherwise run it while lockObj is held.

Some behaviour visible to the reader changes on purpose. Clear today leaves a waiting send alive, which then produces a second map from the emptied cache; now the wait is dropped together with the cache. Reset's empty map now suspends until the channel takes it, still in a launched coroutine, so onReceive does not block. On a closed channel that send throws inside the coroutine, just as Clear's does today, whereas trySend only returned a failed result.

Other things stay as they are. A fetch result is still handed over at once, without touching latestSendInterval, so it does not delay the next throttled update. I also leave fetchJob running on Reset, as today. Cancelling it could drop a load whose result is still wanted, and if it finishes after the Reset, its map now reliably follows the empty one. With latestSendInterval under lockObj, the mutex has no purpose left and goes away with its imports.

Tests should pin down the order rather than the internals. With a rendezvous channel and a reader that starts late, a Clear followed by an update for A must give the empty map and then the map with A, and never the reverse. With a full channel of capacity 1, a Reset must still deliver its empty map once the reader catches up. Two updates within one window must give a single throttled map that contains both, and an update merged while a send is suspended must arrive afterwards. It is also worth checking that the scope completes once everything has been sent. The throttle reads System.currentTimeMillis(), so tests on virtual time should assert order and content rather than exact delays.

@@ -4,8 +4,10 @@
  * lockObj and then calls sendNewData, which throttles sends to one per 250 ms window. fetchLatest
  * loads the initKeys through GetTargetUseCase at construction, and again once subscription results
  * for all initKeys have arrived, merging remote items by the same newer-wins rule. Clear and Reset
- * empty the cache and emit an empty map, and Reset also restarts the subscription count. Any other
- * error cancels the whole scope.
+ * empty the cache and emit an empty map, and Reset also restarts the subscription count. One
+ * coroutine at a time sends all maps, in the order in which the cache held that content; while the
+ * reader is behind, only an owed empty map and the newest map are kept. Any other error cancels
+ * the whole scope.
  */
 package com.privovio.publicfeature.additionalinformation.futuresnightcalculation
 
@@ -23,13 +25,13 @@
 import com.privovio.publicfeature.additionalinformation.common.comsumer.Subscribed
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.FuturesNightCalculation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import java.util.concurrent.TimeUnit
 
@@ -54,7 +56,19 @@
     private val outputChannel = outputChannel as SendChannel<Map<String, FuturesNightCalculation>>
 
     private var fetchJob: Job? = null
-    private var sendJob: Job? = null
+
+    /**
+     * Waits for the window of sendNewData; null while no update is waiting. Guarded by lockObj.
+     */
+    private var throttleJob: Job? = null
+
+    /**
+     * What is still to be sent, guarded by lockObj: an empty map owed by Clear or Reset goes first,
+     * then the newest copy of cacheMap. isDraining is true while a coroutine is sending them.
+     */
+    private var isEmptyMapPending = false
+    private var pendingMap: Map<String, FuturesNightCalculation>? = null
+    private var isDraining = false
 
     override fun onReceive(action: RealtimeAction) {
         // Any exception thrown in a branch, including a rethrown OnError, lands in onFailure
@@ -113,31 +127,22 @@
 
                 Clear -> {
                     synchronized(lockObj) {
-                        cacheMap.clear()
-                    }
-                    // send suspends, so it runs in a new coroutine instead of inside onReceive.
-                    scope.launch {
-                        outputChannel.send(emptyMap())
-                    }
+                        clearCache()
+                    }
+                    drainPendingMaps()
                 }
 
                 Reset -> {
                     synchronized(lockObj) {
                         receiveCount = 0
-                        cacheMap.clear()
-                        // Cancels a debounced send that is still waiting, so older data isn't
-                        // emitted after the empty map.
-                        sendJob?.cancel()
-                    }
-                    scope.launch {
-                        // Unlike Clear, this uses trySend, which returns without suspending when
-                        // the channel can't take the map.
-                        outputChannel.trySend(emptyMap())
-                    }
+                        clearCache()
+                    }
+                    drainPendingMaps()
                 }
             }
         }.onFailure {
-            // Cancelling the scope also stops fetchJob, sendJob and anything else launched in it.
+            // Cancelling the scope also stops fetchJob, throttleJob and anything else launched in
+            // it.
             scope.cancel(it.message ?: "", it)
         }
     }
@@ -145,39 +150,44 @@
     private var latestSendInterval = 0L
     private val lockObj = Any()
     /**
-     * Each call replaces the pending send, because the new job first cancels the previous one, so
-     * a burst collapses into one trailing send. For example, with the last send at 1000 and
-     * updates at 1100 and 1200, the first job waits, is cancelled by the second, and the second
-     * waits 50 ms and sends at 1250. The first update after construction finds latestSendInterval
-     * at 0 and sends at once.
+     * Updates in one window share one waiting job, so a burst collapses into one trailing send. For
+     * example, with the last send at 1000 and updates at 1100 and 1200, the first job waits 150 ms,
+     * the second update leaves it in place, and one map with both is queued at 1250. The first
+     * update after construction finds latestSendInterval at 0 and is queued at once.
      */
     private fun sendNewData() {
-        val lastSendJob = sendJob
-        sendJob = scope.launch {
-            lastSendJob?.cancel()
-            val (needDelay, delayTime) = mutex.withLock {
-                val nowTime = System.currentTimeMillis()
+        val newJob = synchronized(lockObj) {
+            // The waiting job copies cacheMap when its window ends, so it covers this update too.
+            if (throttleJob != null) {
+                return
+            }
+            createThrottleJob().also { throttleJob = it }
+        }
+        // Started outside lockObj, because the dispatcher may run the job inside this call.
+        newJob.start()
+    }
+
+    private fun createThrottleJob(): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
+            val remainingTime = synchronized(lockObj) {
                 // This is the time left in the 250 ms window since the last send. While some is
-                // left the send waits that long, e.g. last at 1000 and now 1100 waits 150 ms.
-                val remainingTime = DATA_UPDATE_DEBOUNCE_TIME_MILLIS - (nowTime - latestSendInterval)
-                if (remainingTime > 0L) {
-                    return@withLock true to remainingTime
-                } else {
-                    latestSendInterval = nowTime
-                    return@withLock false to 0L
-                }
-            }
-            if (needDelay) {
-                delay(delayTime)
-                // Records the real send time, so the next window starts from it.
-                mutex.withLock { latestSendInterval = System.currentTimeMillis() }
-            }
-
-            // The map is copied under lockObj, so later updates can't change what was sent.
-            val cloneList = synchronized(lockObj) {
-                cacheMap.toMap()
-            }
-            outputChannel.send(cloneList)
+                // left the job waits that long, e.g. last at 1000 and now 1100 waits 150 ms.
+                DATA_UPDATE_DEBOUNCE_TIME_MILLIS - (System.currentTimeMillis() - latestSendInterval)
+            }
+            if (remainingTime > 0L) {
+                delay(remainingTime)
+            }
+            synchronized(lockObj) {
+                // Clear and Reset cancel this job under the same lock, so a dropped job stops here
+                // even when its delay is already over.
+                if (!isActive) {
+                    return@launch
+                }
+                throttleJob = null
+                latestSendInterval = System.currentTimeMillis()
+                pendingMap = cacheMap.toMap()
+            }
+            drainPendingMaps()
         }
     }
 
@@ -185,13 +195,55 @@
      * Insertion-ordered by commodityId; read and written only inside synchronized(lockObj).
      */
     private val cacheMap = LinkedHashMap<String, FuturesNightCalculation>()
-    /**
-     * Serialises reads and writes of latestSendInterval across send coroutines.
-     */
-    private val mutex = Mutex()
+
+    /**
+     * Empties the cache and leaves an empty map as the only thing to send. Called only inside
+     * synchronized(lockObj).
+     */
+    private fun clearCache() {
+        cacheMap.clear()
+        throttleJob?.cancel()
+        throttleJob = null
+        pendingMap = null
+        isEmptyMapPending = true
+    }
+
+    /**
+     * Sends the pending maps one after another. At most one coroutine does this at a time, and it
+     * ends when nothing is pending, so it doesn't keep the scope from completing.
+     */
+    private fun drainPendingMaps() {
+        synchronized(lockObj) {
+            // The running coroutine looks again after each send, so it finds the new map itself.
+            if (isDraining) {
+                return
+            }
+            isDraining = true
+        }
+        scope.launch {
+            var nextMap = takePendingMap()
+            while (nextMap != null) {
+                outputChannel.send(nextMap)
+                nextMap = takePendingMap()
+            }
+        }
+    }
+
+    private fun takePendingMap(): Map<String, FuturesNightCalculation>? = synchronized(lockObj) {
+        if (isEmptyMapPending) {
+            isEmptyMapPending = false
+            emptyMap<String, FuturesNightCalculation>()
+        } else {
+            val nextMap = pendingMap
+            pendingMap = null
+            isDraining = nextMap != null
+            nextMap
+        }
+    }
 
     private fun fetchLatest() {
-        // Only the newest fetch gets to merge and send.
+        // Only the newest fetch goes on to merge. A map that an earlier fetch has already queued is
+        // still sent unless a newer one replaces it.
         fetchJob?.cancel()
         fetchJob = scope.launch {
             // All initKeys are requested as one JSON array with a one-minute Plus cache strategy.
@@ -209,7 +261,7 @@
                 .associateBy { it.commodityId }
 
             //再與當前的cacheMap合併
-            val cacheClone = synchronized(lockObj) {
+            synchronized(lockObj) {
                 // Remote entries replace cached ones for the same commodityId only when newer.
                 // Entries only in the cache stay.
                 remoteMap.forEach { (id, remote) ->
@@ -218,17 +270,17 @@
                         cacheMap[id] = remote
                     }
                 }
-                cacheMap.toMap()
-            }
-            // Sent directly, outside the 250 ms throttle and without updating latestSendInterval.
-            outputChannel.send(cacheClone)
+                pendingMap = cacheMap.toMap()
+            }
+            // Queued at once, outside the 250 ms throttle and without updating latestSendInterval.
+            drainPendingMaps()
         }
     }
 
     private val keyNamePath = listOf("Commodity", "CommKey")
 
     /**
-     * This block sits after every property initializer, so lockObj, cacheMap, mutex and
+     * This block sits after every property initializer, so lockObj, cacheMap, pendingMap and
      * keyNamePath already exist when fetchLatest runs. Moving it above them would touch
      * uninitialised fields.
      */
